The JavaScript bridge tests only lightly cover how `callJavaScript` builds its call text. One case mixes a quote, a backslash and a newline, so an argument needing no escaping, an empty argument, and the order in which escapes are applied are never checked on their own. Likewise, neither the comma joining of three or more arguments nor a single argument without a trailing comma is pinned down. The analytics test only looks at the newest line, so an early event leaking through later would go unnoticed. A purchase check uses only one product id. These cases should be covered so that regressions in the bridge show up.

Today every log check in this test class goes through `lastLog`, which takes `ShadowLog.getLogsForTag(tag)` and returns only the newest item's `msg`, or null. That is enough to see the answer to the most recent call. It cannot say anything about what was written before it, or whether something that should never appear showed up somewhere in the middle. The header comment also states flatly that each check reads the newest line, which is the only mode the helper offers.

The weakest spot is the bridge escaping. `callJavaScriptEscapesArguments` sends two arguments, `a"b\` and `x` newline `y`, and expects `yzGame.f("a\"b\\","x\ny")`. That single case proves that all three characters get escaped somewhere. It does not separate them. If an argument needing no escaping came out wrong, or an empty string lost its quotes, this test would not notice. It also does not isolate the order of replacements. An implementation that escapes quotes before backslashes turns `\"` into `\\"` and then doubles the new backslash as well. With the current mixed input, that bug could still produce a plausible-looking string. I want a case where a backslash sits directly before a quote.

So I am adding a table-driven test, where each row is one argument and the quoted text it should become inside `yzGame.f(...)`. The rows are a plain word, the empty string, a quoted word, a Windows-style path with one backslash, a two-line string, and the pair backslash-then-quote. For the last row the input is the two characters `\"`. Under correct escaping it becomes `"\\\""` inside the call, so the log line is `yzGame.f("\\\"")`. If quotes were escaped first, the backslash added for the quote would be doubled too, and the line would carry four backslashes instead of three. The assertion message carries the raw argument, so a failing row names itself. I keep to the three characters the existing comment documents, and leave out tabs or carriage returns, whose handling the file says nothing about.

The second gap is joining. The existing case only has two arguments. A separate test sends `"1","2","3"` to a function `g` and expects `yzGame.g("1","2","3")`. It then sends one argument, `only`, and expects `yzGame.g("only")`, with no stray comma before the closing parenthesis. The function name changes from `f` to `g` so that the test also shows the name is taken from the call and not fixed.

For the analytics test I want more than the newest line. The test already shows that `addRecord("early")` leaves nothing before `umInit`. After `umInit`, it only checks that `level_1` is the last line. I am adding a second event, `level_2`, and then reading every MobclickAgent message. The new checks are that `early` appears nowhere, that `level_1` is present, and that it comes before `level_2`. I deliberately do not assert the exact list or its size. `umInit` itself may well log under that tag, and the test should not depend on that. The index approach tolerates extra lines while still pinning down presence, absence and order. Checking `first >= 0` separately matters, because `indexOf` returns -1 for a missing item, and -1 would pass the "less than" comparison on its own.

To read every message I need a helper that returns all messages for a tag, oldest first, as a list of strings. I will rewrite `lastLog` on top of it, so both read the log the same way. `lastLog` keeps its contract: null when nothing was logged, otherwise the newest message. The early `assertEquals(null, lastLog("MobclickAgent"))` therefore still holds exactly as before. I considered querying `ShadowLog.getLogsForTag` directly inside the test. A shared helper is cleaner and matches how the class already wraps log access.

The purchase test only uses `gem_100`. A fixed or cached product id in the reply would not be caught, so I am adding a second request for `coin_5` and expecting `yzGame.onBuyGood("coin_5","fail")`. This stays on the failing path the header describes. Billing keeps behaving as the library classes make it behave. The test only checks that the id in the answer follows the request.

The imports need to grow. `ArrayList` is needed for the helper, and `assertFalse` and `assertTrue` for the ordering checks. They go next to the existing static asserts and the `java.util.List` import, in the same style. The header comment must change too. Once some tests read every line under a tag, "each check reads the newest line" becomes false, so I will say that most checks read the newest line and a few read all lines, oldest first.

Two example inputs show the difference. Today, calling `callJavaScript("f", new String[] {""})` is never exercised. After the change, it must log `yzGame.f("")`, and an implementation that dropped empty arguments would fail the row labelled with an empty argument. Today, recording `level_1` then `level_2` after `umInit` would only have the last one checked. After the change, the test also fails if `level_1` is missing from the MobclickAgent messages or if `early` slipped in at any point.

Nothing here loosens an existing check. Every current assertion stays as written, and the new lines only add expectations. All calls are ones the file already makes the same way: `JavaInter.callJavaScript` with a name and a string array, `addRecord`, `umInit` and `sendBuyGoodReq`. Each test still starts from the fresh activity and cleared log that `setUp` provides. That is why reading all messages in the analytics test sees only what that test produced.

One thing still worth confirming is that `sendBuyGoodReq` passes its product id through unchanged. It probably routes through the same escaping bridge. `coin_5` contains nothing that needs escaping, so the expected text does not depend on that either way.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start AppActivity and then drive it mostly through JavaInter's static
- * calls. Each check reads the newest Android log line under a tag: the activity's own tag,
- * "MobclickAgent" or "callJavaScript". setUp gives each test a fresh activity. The expected
+ * calls. Most checks read the newest Android log line under a tag: the activity's own tag,
+ * "MobclickAgent" or "callJavaScript"; a few read every line under a tag, oldest first, to see
+ * what was written and in what order. setUp gives each test a fresh activity. The expected
  * results follow the library classes built with this code: ads are ready as soon as they load, and
  * login and billing always fail.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +38,22 @@
         ShadowLog.clear();
     }
 
+    /** Returns every message for the tag, oldest first; the list is empty when there is none. */
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
      * Returns the newest message for the tag, or null when there is none, so each assertion sees
      * only the latest call.
      */
     private static String lastLog(String tag) {
-        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-        return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+        List<String> messages = logs(tag);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Test
@@ -68,6 +81,14 @@
         JavaInter.umInit("");
         JavaInter.addRecord("level_1");
         assertEquals("level_1", lastLog("MobclickAgent"));
+        JavaInter.addRecord("level_2");
+        assertEquals("level_2", lastLog("MobclickAgent"));
+        // The early event never shows up later, and the two recorded events keep their order.
+        List<String> events = logs("MobclickAgent");
+        assertFalse(events.contains("early"));
+        int first = events.indexOf("level_1");
+        assertTrue(first >= 0);
+        assertTrue(first < events.indexOf("level_2"));
     }
 
     @Test
@@ -93,6 +114,9 @@
         assertEquals("yzGame.onFBLogin(\"fail\")", lastLog("callJavaScript"));
         JavaInter.sendBuyGoodReq("gem_100");
         assertEquals("yzGame.onBuyGood(\"gem_100\",\"fail\")", lastLog("callJavaScript"));
+        // Each request answers for its own product id, so a second one names "coin_5".
+        JavaInter.sendBuyGoodReq("coin_5");
+        assertEquals("yzGame.onBuyGood(\"coin_5\",\"fail\")", lastLog("callJavaScript"));
     }
 
     @Test
@@ -102,4 +126,32 @@
         // inside yzGame.f(...); for example, a"b\ becomes "a\"b\\".
         assertEquals("yzGame.f(\"a\\\"b\\\\\",\"x\\ny\")", lastLog("callJavaScript"));
     }
+
+    @Test
+    public void callJavaScriptEscapesEachKindOfArgument() {
+        // Each row is an argument and the quoted text it should become inside yzGame.f(...).
+        // The last row puts a backslash right before a quote, so escaping the quote first and
+        // then doubling its new backslash would show up as extra backslashes.
+        String[][] cases = {
+            {"plain", "\"plain\""},
+            {"", "\"\""},
+            {"say \"hi\"", "\"say \\\"hi\\\"\""},
+            {"C:\\dir", "\"C:\\\\dir\""},
+            {"one\ntwo", "\"one\\ntwo\""},
+            {"\\\"", "\"\\\\\\\"\""},
+        };
+        for (String[] row : cases) {
+            JavaInter.callJavaScript("f", new String[] {row[0]});
+            assertEquals("argument: " + row[0], "yzGame.f(" + row[1] + ")", lastLog("callJavaScript"));
+        }
+    }
+
+    @Test
+    public void callJavaScriptJoinsEveryArgumentInOrder() {
+        JavaInter.callJavaScript("g", new String[] {"1", "2", "3"});
+        assertEquals("yzGame.g(\"1\",\"2\",\"3\")", lastLog("callJavaScript"));
+        JavaInter.callJavaScript("g", new String[] {"only"});
+        // One argument gets no comma at all.
+        assertEquals("yzGame.g(\"only\")", lastLog("callJavaScript"));
+    }
 }
